When the core TNT finds no complete shape at or below itself, the build goes badly wrong. This happens when it sits within about twenty blocks of the world floor with open space around it, as in void worlds or low caves. The sentinel y of -255 is treated as a real height. The column is cleared from above the entity down toward the world floor, taking the freshly placed cube with it, and the heading-up stage stretches over hundreds of extra ticks before anything appears. In that case the shape should be built in place at the entity instead, on a normal timeline.

At age 20 the server stores `y` from getStructureY. It then calls prepareStructureShaping on the position 17 above the entity, with an end of `y + outerRadius`. getStructureY scans down from the entity's block y to just above m_141937_. It returns the first y where isStructureComplete holds, and -255 if it finds none. Every later stage reads that stored value back. The carving is centred on it, `difference` is `(int) entity.y() - y`, and endPhase3 and endPhase4 are built from `difference`. So the sentinel is used as a real height.

It is easy to reach. makeDownCube fills from 6 to 35 above the floor, so a complete shape inside it must be centred 20 or 21 above the floor. If the entity sits lower than that with air under it, the downward scan starts below the only place the shape fits. With nothing solid around it, getStructureY returns -255.

Take a world whose floor is at -64, with the entity at y -54 and void below. Today `y` becomes -255 and prepareStructureShaping gets an end of -241. It removes every block in the 29 by 29 columns from -37 downward. Below -64 there is probably nothing left to remove, so in practice this means every layer of the cube the entity just built at age 2 from -37 down, plus anything else in the footprint.

`difference` is -54 + 255 = 201. So endPhase3 is 216 + 804 = 1020, endPhase4 is 1136, and the final blast comes at 2136. The carving and most of the heading-up calls act on positions below the world. Nothing visible happens for roughly 800 ticks until changeBlocks redraws the shape at the entity. The player loses most of the cube, a deep shaft is dug out, and the sequence stalls.

What I want for the no-shape case is the in-place build that the later stages already support. If `y` equals the entity's own block y, the carving stage carves around the entity. `difference` is 0, so the heading-up condition `endPhase2 <= age && age < endPhase3` never holds. changeBlocks then draws every shape layer from 14 down to -15 with f_152589_, filling any holes the natural terrain left. The end state matches a normal run: a full shape at the entity, followed by the template, rings and blasts.

The same example under the new rule gives `y` = -54. prepareStructureShaping gets an end of -40 and clears only -37, -38 and -39. endPhase3 becomes 216 and endPhase4 332, and the final blast comes at 1332, the same timing as a shape found right under the entity.

The fallback height has to be the same block y the scan started from. That is `Builds.newBlockPos(entity.getPos())`, which is also where changeBlocks draws. I compute that position once at age 20 and reuse it both for the scan start and for the clearing start 17 blocks up. The original computed the same expression twice, so this behaves identically.

I could simply test `== -255` at age 20, but that value is ambiguous. A world with a lower floor can hold a genuinely complete shape centred at -255, and the scan would return exactly that number. The no-result check would then misfire and throw away a valid find.

So I split the scan. A new findStructureY does the existing loop and returns an OptionalInt, empty when nothing is complete. getStructureY becomes `findStructureY(...).orElse(-255)`. Its callers and its javadoc stay correct. The existing assertions that expect -15, -28 and -255 from getStructureY keep getting exactly those values.

The age-20 stage uses `findStructureY(...).orElse(start.m_123342_())`, so an empty result and a real -255 are told apart. This needs an import of java.util.OptionalInt, which is standard library.

I also considered making the scan look upward into the cube when nothing is found below. The later stages can only raise a shape toward the entity, through moveUp, never lower it, so a shape found above the entity could not be brought to it. Building in place is the only fallback that fits the existing stage order.

One edge case stays imperfect. When the entity is near the floor, parts of the cube outside the 29-wide carved box, or above the three cleared layers, stay in place. A shape centred within 14 blocks of the floor is also clipped by the world bottom when changeBlocks draws it. Both are far milder than clearing the footprint to the floor and stalling for hundreds of ticks, and neither can be avoided without moving the shape up. Values already stored in the "y" tag keep their meaning. Only what gets stored at age 20 in the no-shape case changes.

Two comments must change: the class header, which describes the y search, and the note above the age-20 stage, which says `y` is -255 when nothing was found. Both now describe the fallback.

A test should pin down that findStructureY is empty exactly where getStructureY gives -255, and returns the same height otherwise. A tick-level test should check that after age 20 the stored "y" equals the entity's block y when no shape exists below it. In the -54 example above, it should also check that blocks of the floor cube at -40 and below survive the clearing.

@@ -1,7 +1,8 @@
 /*
  * Runs a long scripted build over a 24000-tick fuse, keyed on the age since priming. Early ticks
  * clear water, fill a cube near the world floor, find the nearest y at or below the entity where
- * the shape is complete, and clear above it. Later ticks carve the shape, move it up one block
+ * the shape is complete (falling back to the entity's own y when there is none, so the shape is
+ * built in place), and clear above it. Later ticks carve the shape, move it up one block
  * every four ticks, and redraw it at the entity. They then place the 'pririlia:core' template,
  * spin two rings, fire rings of small blasts, and end with a size-120 explosion. Every sweep
  * shares one shape rule: a middleRadius ring at y 0, an outerRadius ring in the z 0 plane, and an
@@ -15,6 +16,8 @@
 import luckytntlib.util.IExplosiveEntity;
 import luckytntlib.util.explosions.ImprovedExplosion;
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -95,12 +98,15 @@
         if (age == 10 || (age == 25 && !entity.getLevel().m_5776_()))
             prePrepareStructureShaping(entity.getLevel(), Builds.newBlockPos(entity.getPos()).m_7918_(0, outerRadius + 3, 0));
         // y must be stored before prepareStructureShaping runs. That call clears from 17 above the
-        // entity down to y + 15, one block above the shape's top. If no complete shape was found,
-        // y is -255.
+        // entity down to y + 15, one block above the shape's top. If no complete shape is found
+        // below, y falls back to the entity's own block y: the shape is then carved and redrawn in
+        // place, difference is 0 so nothing heads up, and only the three layers 15 to 17 above the
+        // entity are cleared.
         if (age == 20 && !entity.getLevel().m_5776_()) {
-            e.getPersistentData().m_128405_("y", getStructureY(entity.getLevel(), Builds.newBlockPos(entity.getPos())));
+            BlockPos start = Builds.newBlockPos(entity.getPos());
+            e.getPersistentData().m_128405_("y", findStructureY(entity.getLevel(), start).orElse(start.m_123342_()));
             y = e.getPersistentData().m_128451_("y");
-            prepareStructureShaping(entity.getLevel(), Builds.newBlockPos(entity.getPos()).m_7918_(0, outerRadius + 3, 0), y + outerRadius);
+            prepareStructureShaping(entity.getLevel(), start.m_7918_(0, outerRadius + 3, 0), y + outerRadius);
         }
         // Carving stage, every four ticks from age 100 to 216. With layer = (114 - age) / 4 + 11,
         // age 100 gives 14 and age 216 gives -25 + 11 = -14, because Java division truncates
@@ -328,13 +334,21 @@
      * -255 if there is none. Each step tests 29³ = 24389 positions.
      */
     public int getStructureY(Level level, BlockPos beginningPos) {
+        return findStructureY(level, beginningPos).orElse(-255);
+    }
+
+    /**
+     * The same scan as getStructureY, but an empty result marks the case with no complete shape,
+     * so a shape that really is complete at y -255 is not mistaken for it.
+     */
+    public OptionalInt findStructureY(Level level, BlockPos beginningPos) {
         for (int y = beginningPos.m_123342_(); y > level.m_141937_(); y--) {
             BlockPos pos = Builds.newBlockPos(beginningPos.m_123341_(), y, beginningPos.m_123343_());
             if (isStructureComplete(level, pos)) {
-                return y;
-            }
-        }
-        return -255;
+                return OptionalInt.of(y);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     /**
